Points ledger rows can show a malformed amount. The sign is always put in front of whatever the model returns, so a deduction that is already negative reads "--30", a type 10 entry with a negative amount reads "+-30", and a zero entry reads "+0" or "-0". Users read this column to see what they gained or lost, so it has to be unambiguous. Each amount should show at most one sign: its own if it already has one, otherwise the one its type implies, and none for zero. Ordinary unsigned amounts must look exactly as they do now.

The amount column is built by plain concatenation. If `getIntegralType()` equals 10, the row gets "+" followed by `getIntegralAmount()`; for every other type it gets "-" followed by the same value. The comment above that branch says the amount is printed as the model returns it, and that is the root of the trouble: the branch assumes the value is a bare, non-zero magnitude, and nothing in it checks that.

With an amount of 30 the assumption holds, and the row shows "+30" for type 10 and "-30" for type 20. With an amount of -30 it breaks: type 20 gives "--30" and type 10 gives "+-30". An amount of 0 gives "+0" or "-0", which suggests a movement where there was none. I don't know whether the backend sends signed values today, and that still has to be checked, but the display should not depend on it.

The rule I want is small. A zero amount has no sign. A non-zero amount that already starts with a sign is shown as it stands. Anything else takes the sign its type implies, as now. Under that rule -30 reads "-30" for both types, 0 reads "0" for both, and 30 still reads "+30" or "-30" depending on the type.

The debatable case is a type 10 entry with a negative amount. One option is to strip the amount's sign and let the type decide, which would show "+30". I prefer to keep the amount's own sign: a negative value on an income entry is most plausibly a correction, and turning it into a gain would tell the user the opposite of what the data says. For type 20 with -30 both approaches give "-30". An explicit "+30" under type 20 also stays "+30", by the same reasoning.

I work on the text of the amount and not on a number. `String.valueOf` yields the same characters that the concatenation yields today, whatever type the getter returns, so an amount such as 30.50 keeps its trailing zero and no rounding or locale formatting creeps in. Taking `Math.abs` would be shorter, but it ties the adapter to a numeric return type, and it would discard the sign I have just decided to respect.

Zero does need a numeric view, because "0", "0.0" and "0.00" are all zero and comparing strings would miss some of them. `BigDecimal` parses each of these, and `signum()` answers the question exactly. If the text isn't a number, the constructor throws `NumberFormatException`; I catch that and treat the amount as not zero, so such text still gets its type's sign in front, as it does now, and binding doesn't start failing. A zero that arrives with a sign, such as "-0.0", loses that leading character and reads "0.0".

The sign decision moves into a private static method that takes a boolean and a string, with the zero test in a second one beside it. Binding then only works out whether the type is the credited one, reads the amount and sets the text. The literal 10 becomes a named constant, since the comment that explained it goes away with the old branch. The class comment promises "a signed amount", which is no longer quite true for zero, so it should state the rule as well.

Nothing changes for callers. `IntegralIncomeFragment` builds the adapter from its context and its list, and that call needs no adjustment. The description and date are still set just before the amount, and the count still comes straight from the list. The only visible difference is in rows whose amount is zero or already carries a sign.

A test should bind rows and read `tv_getIntegral`. It should pin "+30" and "-30" for a plain 30 under types 10 and 20, so the ordinary case can't drift, then "-30" for -30 under each type, and "0" for 0 under each type. If the getter can return decimals, 30.50 and 0.00 are worth adding, expecting "+30.50" under type 10 and an unsigned "0.00", because they show that the original digits survive and that zero is recognised by value and not by spelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a points ledger in a RecyclerView, where each IntegralIncomeModel becomes one row with its
- * description, creation time and a signed amount. The caller's list is held by reference and read
- * on every bind and count.
+ * description, creation time and a signed amount. An amount shows at most one sign: its own if the
+ * model already gives one, otherwise the one its type implies, and none at all for zero. The
+ * caller's list is held by reference and read on every bind and count.
  */
 package com.lanvinor.app.adapter;
 
@@ -18,9 +19,13 @@
 import com.lanvinor.app.R;
 import com.lanvinor.common.model.IntegralIncomeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralIncomeAdapter extends RecyclerView.Adapter<IntegralIncomeAdapter.ViewHolder> {
+
+    /** The integralType of points that were gained; every other type is a deduction. */
+    private static final int TYPE_CREDITED = 10;
 
     private LayoutInflater layoutInflater;
     private List<IntegralIncomeModel> itemList;
@@ -46,19 +51,39 @@
         }
         holder.tv_explain.setText(itemList.get(position).getIntegralContent());
         holder.tv_date.setText(itemList.get(position).getCreateTime());
-        // Only integralType 10 gets a plus sign, and every other type is shown as a deduction. For
-        // example, an amount of 30 with type 10 shows "+30", while the same amount with type 20
-        // shows "-30". The amount is printed as the model returns it.
-        if (itemList.get(position).getIntegralType() == 10) {
-            holder.tv_getIntegral.setText("+" + itemList.get(position).getIntegralAmount());
-        } else {
-            holder.tv_getIntegral.setText("-" + itemList.get(position).getIntegralAmount());
-        }
+        boolean credited = itemList.get(position).getIntegralType() == TYPE_CREDITED;
+        String amount = String.valueOf(itemList.get(position).getIntegralAmount());
+        holder.tv_getIntegral.setText(signedAmount(credited, amount));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Puts at most one sign in front of the amount and leaves its digits as they are. For example,
+     * "30" becomes "+30" when credited and "-30" otherwise, "-30" stays "-30" in both cases, and
+     * "0" stays "0".
+     */
+    private static String signedAmount(boolean credited, String amount) {
+        boolean hasSign = amount.startsWith("-") || amount.startsWith("+");
+        if (isZero(amount)) {
+            return hasSign ? amount.substring(1) : amount;
+        }
+        if (hasSign) {
+            return amount;
+        }
+        return (credited ? "+" : "-") + amount;
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is signed like any other amount.
+            return false;
+        }
     }
 
     /**
